When the trace level property is set to a value the tracer does not know, such as a typo or "warning", the tracer silently falls back to info. Nothing says the setting was ignored. A wrong value should be reported once at startup, with the accepted values.

`readLevel` trims the value of `ptools.trace.level` and compares it, ignoring case, with error, warn, info and debug. Any other value drops out of the `if` block and ends at `return LEVEL_INFO`, the same result as when the property is absent. Someone who sets `-Dptools.trace.level=verbose` or `=warning` gets info-level output. Debug stays off, with no hint why. The level is read once in a static initialiser, so the value is never looked at again and the mistake stays hidden for the whole run.

The natural place to report it is that fallthrough, through the class's own `write`. The line then looks like every other trace line. The fallback is still info, so warnings are enabled and the line is not dropped. I call `write` directly rather than `warn`, because `warn` tests `m_data_level`, and that field is the one still being initialised. There is an ordering trap. Static fields initialise in textual order, and `m_data_level` comes before `m_data_date_format`. `write` calls `formatDateTime` and would hit a null formatter. I therefore move the formatter field above the level field and extend its comment to say why the order matters. I also considered printing straight to System.err, but that would give a line without timestamp or level, unlike every other trace line.

The fallback result does not change: an unknown value still yields info, and recognised values return before the new check. An empty or blank value counts as unset and stays silent, as does the `SecurityException` path. A test should set the property to an unknown value, load the class, and check two things: exactly one WARN line on System.err, and that `isInfoEnabled` is true and `isDebugEnabled` false.

For example, with `ptools.trace.level` set to " Verbose ", the tracer today prints nothing and runs at info. With the change it still runs at info, but first writes "<timestamp> WARN  pStaticTraceImpl: Unknown value 'Verbose' for ptools.trace.level, expected error, warn, info or debug; using info". The ": " comes from `write`'s category rule, since "pStaticTraceImpl" does not end in a blank and the next part does not start with ':'. With "DEBUG" the result is LEVEL_DEBUG and no line, as before.

@@ -23,10 +23,11 @@
 	private static final int LEVEL_INFO = 2;
 	private static final int LEVEL_DEBUG = 3;
 	
+	// DateTimeFormatter is immutable, so one instance serves all threads. It is set up before the
+	// level, because reading the level may already write a trace line.
+	private static final DateTimeFormatter m_data_date_format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+	
 	private static final int m_data_level = readLevel();
-	
-	// DateTimeFormatter is immutable, so one instance serves all threads.
-	private static final DateTimeFormatter m_data_date_format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
 	
 	
 private pStaticTraceImpl()
@@ -55,6 +56,10 @@
 		}
 		if (i_value.equalsIgnoreCase("debug")) {
 			return LEVEL_DEBUG;
+		}
+		if (!i_value.isEmpty()) {
+			// A mistyped level would otherwise go unnoticed; the default still enables warnings.
+			write("WARN ", new Object[] { "pStaticTraceImpl", "Unknown value '", i_value, "' for ", PROPERTY_LEVEL, ", expected error, warn, info or debug; using info" });
 		}
 	}
 	return LEVEL_INFO;
